The refill-reminder control on the prescription detail page can leave reminders in a different state from the one it shows. After a reminder is switched Off, switching it back On before the page reloads sends nothing, because the change is judged against the value loaded with the page. The bell icon also keeps showing the old state until the host reloads. When the stored reminder value is neither On nor Off, the page can ask to turn reminders on without any tap. Every user change should send exactly one request, the icon should follow the user's choice at once, and the page should send nothing on its own.

The reminder spinner is built in setupRefillNotificationSpinner, and bindRxStatus calls it on every bind. The method reads the chain's value into the final local refillNotification. When that value is not null it offers an On option and an Off option and preselects the one that matches, ignoring case. It then sets the spinner's background and description from RxFormatter.getReminderIconFor(refillNotification, false). Last, it installs an OnItemSelectedListener. That listener calls onRefillNotificationChanged(rxDetail, true) when On is picked and refillNotification is not On, and calls it with false when Off is picked and refillNotification is not Off.

The weakness is that the listener compares every choice with refillNotification. That value is captured once per bind and does not move when the user makes a choice. Take a chain whose value is "On". The user picks Off, and the listener sends false. The user then picks On again before the host has passed refreshed detail through setDetail. The option is On and refillNotification is still "On", so nothing is sent. The spinner now shows On while the last request asked for Off. The reverse sequence fails the same way.

The icon goes stale in the same way. The spinner's own background is the only visible sign of the state, because getView clears the text. That background is set only from the bound value. After a successful tap on Off the bell still looks "on" until the next bind.

The third problem is the case where no option matches. The comment in the preselection loop says the spinner then keeps its default first position, and that position is On. A platform Spinner probably reports its current row through onItemSelected after its first layout, and not only after a tap. The current code copes with this when the value matches, because then the reported row equals the bound value. With an unmatched value, say "Pending", the report for row 0 becomes On against "Pending". That sends onRefillNotificationChanged(rxDetail, true) although the user never touched the control.

I want to fix all three inside setupRefillNotificationSpinner, with two fields on the fragment. The first is the reminder value the page currently shows. Each bind sets it from the chain, and it becomes the option's value once a change is actually requested. The second is the spinner position the page knows it shows. Each bind records it from the preselection, including the default first row when nothing matches. It is INVALID_POSITION when there are no options.

The listener's first check is then whether the reported position equals the recorded one. If it does, the event is the spinner restating its row, whether after layout or after a setSelection, and it is ignored. That one check removes the unprompted request for unmatched values. It also stops any other echo of the current row from reaching the host.

I keep the per-bind reset on purpose. bindAll runs on every resume and on every setDetail while the fragment is resumed. The chain's value is the host's word on what is stored, so a refreshed detail should overwrite whatever the page guessed. A listener that keeps its own long-lived state across binds would fight the host. I mend the comment at the call in bindRxStatus so it says the bind also resets this state.

Another option is a flag that swallows the first selection event after each bind. It depends on the spinner firing exactly once, and in a set order relative to the listener being installed. That is probably true today but easy to break. Comparing positions holds no matter how often or when the spinner restates its row.

For a real choice the listener records the new position and decides the direction. It compares the option with the shown value, not the bound one, and uses REFILL_NOTIFICATION_ON.equalsIgnoreCase(shownRefillNotification) so a null shown value does no harm. If a request is needed, it stores the option's value as the shown value, redraws the icon at once and calls the listener. Redrawing the icon needs the icon block from the bind as a small method, so bind and selection share the same rule: a null icon hides the spinner. RxFormatter.getReminderIconFor probably returns an icon for both "On" and "Off". If it did not, the spinner would hide itself after a choice, just as it would for that value on a bind.

There is one more edge. If no listener is set, or rxDetail is null, nobody can receive the change. Today the spinner silently keeps showing a state that was never requested. I instead set the spinner back to the recorded position. The event this causes carries the recorded position, so the first check ignores it. The null check on rxDetail also means the @NonNull parameter of onRefillNotificationChanged never receives null from this path.

Unmatched values have a cost. Row 0 is recorded as shown, so picking On first produces no event. The user can pick Off, which sends false, and then On, which sends true. I accept this because sending nothing unprompted matters more. The rows stay as they are, and a null value still gives an empty list and no events. The strings "On" and "Off" now appear in the option list, the option constructor and the listener, so I give them two constants. The comparisons stay case-insensitive, and the values the host sees are unchanged.

Here is a worked example with a bound value of "On". Today the sequence is: the layout report at row 0 sends nothing, Off sends false, and On sends nothing. The icon shows on throughout. After the change the sequence is: the layout report is ignored, Off sends false and shows the off icon, and On sends true and shows the on icon. With a bound value of "Pending", today the layout report sends true. After the change nothing is sent until the user moves to Off.

Callers keep their shape. The host still implements RxInfoPageListener with the same five methods and still gets onRefillNotificationChanged with the fragment's rxDetail and a boolean. Only the timing and number of calls change. I note on the interface that the call now comes once for each change the user makes. A test should drive onItemSelected directly and check four things. A report at the recorded position calls nothing. Off then On on an "On" chain calls the listener with false and then true. An unmatched value gives no call on the initial report. With a null listener the spinner returns to the recorded row and no call follows.

@@ -83,6 +83,12 @@
      * the last-filled wording.
      */
     private static final String ON_FILE_STATUS = "On File";
+    /**
+     * Reminder values offered by the refill-reminder spinner; the chain's value is matched against
+     * them case-insensitively.
+     */
+    private static final String REFILL_NOTIFICATION_ON = "On";
+    private static final String REFILL_NOTIFICATION_OFF = "Off";
 
 
     /**
@@ -136,6 +142,19 @@
      */
     @Nullable
     private RxInfoPageListener listener;
+
+    /**
+     * The reminder value the page currently shows: the chain's value after each bind, then the
+     * value of the last option a change was requested for. Choices are compared with it, so
+     * switching Off and back On again before a refresh sends both requests.
+     */
+    @Nullable
+    private String shownRefillNotification;
+    /**
+     * Position the reminder spinner is known to show; a selection event at this position is the
+     * spinner restating its row, not a choice by the user.
+     */
+    private int shownRefillNotificationPosition = AdapterView.INVALID_POSITION;
 
     // Show the latest on file RX's status
     @SuppressWarnings("ConstantConditions")
@@ -418,7 +437,8 @@
             binding.containerTransferredPharmacy.setVisibility(View.GONE);
         }
 
-        // Runs on each bind and replaces the reminder spinner's adapter and listener.
+        // Runs on each bind, replaces the reminder spinner's adapter and listener, and resets the
+        // reminder state the page shows to the chain's value.
         setupRefillNotificationSpinner(rxChain);
 
         // Outside isThvpFlavor, the suggested-refill spinner appears only when the item may be
@@ -485,7 +505,9 @@
     /**
      * Builds the refill-reminder spinner from the chain's reminder value. A null value gives an
      * empty option list, no preselection and no change events; otherwise On and Off options are
-     * offered and the matching one is preselected.
+     * offered and the matching one, or the first when none matches, is shown. Only a move away
+     * from the shown row is taken as a choice, and each choice that changes the shown value sends
+     * one request and updates the icon at once.
      */
     private void setupRefillNotificationSpinner(RxChainItem mostRecentRx) {
         //
@@ -494,12 +516,15 @@
         //
 
         final String refillNotification = mostRecentRx.getRefillNotifications();
+        // Each bind starts again from the chain's value; whatever the user picked before is
+        // replaced by what the host now reports.
+        shownRefillNotification = refillNotification;
 
         //noinspection unchecked
         ArrayList<RefillNotificationOption> optionList = new ArrayList();
         if (refillNotification != null) {
-            optionList.add(new RefillNotificationOption(requireContext(), "On"));
-            optionList.add(new RefillNotificationOption(requireContext(), "Off"));
+            optionList.add(new RefillNotificationOption(requireContext(), REFILL_NOTIFICATION_ON));
+            optionList.add(new RefillNotificationOption(requireContext(), REFILL_NOTIFICATION_OFF));
         }
 
         //noinspection unchecked
@@ -563,21 +588,85 @@
 
         binding.refillNotificationSpinner.setAdapter(adapter);
 
+        // The position the spinner shows once the adapter is set; with no options there is none.
+        int shownPosition = AdapterView.INVALID_POSITION;
         if (refillNotification != null) {
             // The match ignores case, so a stored "ON" preselects the On option; with no match the
-            // spinner keeps its default first position.
+            // spinner keeps its default first position, which is recorded all the same.
+            shownPosition = 0;
             for (RefillNotificationOption option : optionList) {
                 // Values are matched regardless of case
                 if (option.value.equalsIgnoreCase(refillNotification)) {
-                    final int position = adapter.getPosition(option);
-                    binding.refillNotificationSpinner.setSelection(position);
+                    shownPosition = adapter.getPosition(option);
+                    binding.refillNotificationSpinner.setSelection(shownPosition);
                     break;
                 }
             }
         }
-
-        // The spinner's own background is the reminder icon; a null icon from RxFormatter hides
-        // the spinner.
+        // The spinner reports this row on its own after layout; recording it keeps that report
+        // from being taken as a choice, so an unmatched value does not ask to turn reminders on.
+        shownRefillNotificationPosition = shownPosition;
+
+        // The spinner's own background is the reminder icon for the chain's value.
+        applyRefillNotificationIcon(refillNotification);
+
+        binding.refillNotificationSpinner.setOnItemSelectedListener(
+                new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // The spinner reports its row after layout and after setSelection as well
+                        // as after a tap; only a move away from the row it is known to show is a
+                        // choice by the user.
+                        if (position == shownRefillNotificationPosition) {
+                            return;
+                        }
+                        // With a null reminder value there are no options to act on.
+                        if (refillNotification == null) {
+                            return;
+                        }
+                        // With no listener, or no detail to name, there is no one to ask, so the
+                        // spinner goes back to the row it showed and that event is then ignored.
+                        if (listener == null || rxDetail == null) {
+                            parent.setSelection(shownRefillNotificationPosition);
+                            return;
+                        }
+                        RefillNotificationOption option =
+                                (RefillNotificationOption) parent.getItemAtPosition(position);
+                        shownRefillNotificationPosition = position;
+
+                        // Compared with the value the page showed before this choice rather than
+                        // the chain's value, so Off and then On again sends both requests.
+                        final boolean on;
+                        if (option.value.equalsIgnoreCase(REFILL_NOTIFICATION_ON) &&
+                                !REFILL_NOTIFICATION_ON.equalsIgnoreCase(shownRefillNotification)) {
+                            on = true;
+                        } else if (option.value.equalsIgnoreCase(REFILL_NOTIFICATION_OFF) &&
+                                !REFILL_NOTIFICATION_OFF.equalsIgnoreCase(shownRefillNotification)) {
+                            on = false;
+                        } else {
+                            return;
+                        }
+
+                        // The icon follows the choice at once instead of waiting for the host to
+                        // pass refreshed detail through setDetail.
+                        shownRefillNotification = option.value;
+                        applyRefillNotificationIcon(shownRefillNotification);
+                        listener.onRefillNotificationChanged(rxDetail, on);
+                    }
+
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        // Do nothing.
+                    }
+                }
+        );
+    }
+
+    /**
+     * The spinner's own background is the reminder icon for the given value, and its description
+     * is the icon's text; a null icon from RxFormatter hides the spinner. Used on each bind and
+     * again when the user picks a different reminder option.
+     */
+    private void applyRefillNotificationIcon(@Nullable String refillNotification) {
         final IconWithText icon = RxFormatter.getReminderIconFor(refillNotification, false);
         if (icon != null) {
             binding.refillNotificationSpinner.setBackgroundResource(icon.getIconRes());
@@ -586,37 +675,6 @@
         } else {
             binding.refillNotificationSpinner.setVisibility(View.GONE);
         }
-
-        binding.refillNotificationSpinner.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // With no listener there is no one to notify, and with a null reminder
-                        // value there are no options to act on.
-                        if (listener == null) {
-                            return;
-                        }
-                        if (refillNotification == null) {
-                            return;
-                        }
-                        RefillNotificationOption option =
-                                (RefillNotificationOption) parent.getItemAtPosition(position);
-
-                        //noinspection StatementWithEmptyBody
-                        if (option.value.equalsIgnoreCase("On") &&
-                                !refillNotification.equalsIgnoreCase("On")) {
-                            listener.onRefillNotificationChanged(rxDetail, true);
-                        } else if (option.value.equalsIgnoreCase("Off") &&
-                                !refillNotification.equalsIgnoreCase("Off")) {
-                            listener.onRefillNotificationChanged(rxDetail, false);
-                        }
-                    }
-
-                    public void onNothingSelected(AdapterView<?> parent) {
-                        // Do nothing.
-                    }
-                }
-        );
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -870,11 +928,11 @@
 
         RefillNotificationOption(@NonNull Context context, @NonNull String value) {
             this.value = value;
-            if (value.equalsIgnoreCase("On")) {
+            if (value.equalsIgnoreCase(REFILL_NOTIFICATION_ON)) {
                 label       = context.getText(R.string.prescription_detail_refill_reminders_enable).toString();
                 description = context.getText(R.string.prescription_detail_refill_reminders_enabled).toString();
                 iconRes     = R.drawable.ic_bell_on;
-            } else if (value.equalsIgnoreCase("Off")) {
+            } else if (value.equalsIgnoreCase(REFILL_NOTIFICATION_OFF)) {
                 label       = context.getText(R.string.prescription_detail_refill_reminders_disable).toString();
                 description = context.getText(R.string.prescription_detail_refill_reminders_disabled).toString();
                 iconRes     = R.drawable.ic_bell_off;
@@ -910,6 +968,10 @@
     interface RxInfoPageListener {
         void onRenewRequested(@NonNull PatientStoreRxDetailWrapper rxDetailState);
         void onRefillRequested(@NonNull PatientStoreRxDetailWrapper rxDetailState);
+        /**
+         * Called once for each reminder change the user makes, with on telling which way; the
+         * spinner restating its own row never leads here.
+         */
         void onRefillNotificationChanged(
                 @SuppressWarnings("SameParameterValue") @NonNull RxDetail rxDetail,
                 @SuppressWarnings("SameParameterValue") boolean on);
